The arena list from /dbm list arenas only describes arenas; it never helps anyone get into one. When an arena is open, its hover text tells the player to type the join command by hand. There is no overview of how many arenas are open. If no worlds are loaded, the player sees only the "Here are the Arenas:" header, which looks like the command failed.

Wanted: a player can click an open arena to join it, the list ends with a count of how many arenas can be joined right now, and an empty list says plainly that no arenas are loaded.

Today the arenas branch of execute loops over WorldLoader.getWorlds() and builds one underlined TextComponent per world. An unusable world turns red and its errorMessage() goes on hover. For a usable world, the branch looks up plugin.getGame(w.getName()). A game being edited shows yellow with the arenaUnderConstruction language string. A playable game is yellow while in progress and green otherwise, with two hover lines: a "Players: n/max" count, then one status line. A usable world with no game is plain red. Each component goes out through player.spigot().sendMessage.

The status line for an open arena reads "You can join by typing '/dbm join <name>'." Chat components can carry a click action, so this is a missed step: the player has the arena's name under the cursor and still has to retype it. The hover already contains the exact command to run, so making the name itself run that command is a natural fit.

Two more gaps sit in the same branch. With no worlds loaded, the loop body never runs and the player sees only the header. On a server with many arenas, nothing sums up how many can be joined right now, so the player has to hover each name to find out.

All the logic lives inline in a deeply nested if/else inside execute. That is already hard to follow, and adding click actions and counters there would make it worse. I am moving the arena listing into its own private method and the per-world rendering into a second method that returns the finished component. Execute's arenas branch then becomes a single call, like the perks branch that already delegates to sendPerks. The header text "Here are the Arenas:" moves into the new method unchanged.

The rendering method uses early returns, though not in the same order as the old nesting. Unusable worlds come first (red, error on hover), then usable worlds without a game (plain red), then games being edited (yellow, under-construction hover), then playable games. Colours, hover texts and their priority stay exactly as before. The one exception is the open-arena status line, which gains a second sentence telling the player they can click the name. The click action is set only in that last branch, which is reached only when the game is neither being edited, in progress nor full. An in-progress or full arena would refuse the join anyway, so a click there would only produce an error.

The click uses ClickEvent.Action.RUN_COMMAND with "/dbm join " plus the world name. That is the same string the hover already advertises, so behaviour and text agree. I choose RUN_COMMAND over SUGGEST_COMMAND because the point is to save typing. The join command presumably does its own checks, so a click that races with the game starting or filling up would get the same answer as typing it. That is probably true of the join handler but not something this class controls.

Counting needs the same definition of "open" that drives the click. A small static helper returns true when a game is not being edited, not in progress and not full. The listing loop counts every world into a total and increments the joinable count when a game is present and the helper agrees. The rendering method's final else is reached under exactly the same conditions, so the green clickable names and the count always match.

The game lookup moves into the listing loop so that both the counter and the renderer use one Optional per world. As before, plugin.getGame is called only for usable worlds; unusable ones get an empty Optional. That keeps the number and order of lookups the same as now.

I considered counting by reading the WorldLoader.getWorlds() collection's size. I don't want to depend on its exact type beyond being iterable, since the for-each is all the file relies on. So the total is counted inside the loop. A total of zero after the loop triggers "There are no Arenas loaded." in red. Otherwise a yellow line "Joinable Arenas: <joinable>/<total>" follows the list.

Example one: a single usable world "Forest" whose game is waiting with 2 players and a maximum of 5. Today the player sees "Here are the Arenas:" and a green underlined "Forest". Its hover reads "Players: 2/5" and "You can join by typing '/dbm join Forest'.", and clicking does nothing. Afterwards the same green name and count show, the status line adds "Or click the Arena name to join right away.", clicking runs "/dbm join Forest", and the list ends with "Joinable Arenas: 1/1".

Example two: two worlds, one unusable and one with a game in progress. Today two names appear, red and yellow, and nothing follows. Afterwards the same two names appear with the same hovers, neither is clickable, and "Joinable Arenas: 0/2" follows. With no worlds at all, the header is now followed by the red "There are no Arenas loaded." line instead of silence.

Nothing else in execute changes. The permission check, the perks and items branches, the unknown-keyword silence and the Player cast stay as they are. The constructor and the lowercased keyword that CommandExecutor passes in are untouched. The old comment about each arena being a separate Spigot message moves with the send call into the new loop and now also mentions click events. The file header comment needs a sentence about clicking and the closing count, or it would describe an incomplete listing. ClickEvent comes from the same bungee chat package as HoverEvent and needs its own import.

A test should pin down four cases. An open arena gets a RUN_COMMAND click with "/dbm join <name>", while in-progress, full and edited games get none. The count counts only those open arenas. An empty world list yields the "no Arenas loaded" line and no count. Unusable worlds still get no game lookup.

@@ -3,7 +3,9 @@
  * colour and hover text reflect its state. For arenas, every loaded world is checked. Unusable
  * worlds are red with their error on hover, and worlds whose game is being edited are yellow.
  * Worlds with a running or waiting game show a player count and a status line, while usable worlds
- * without a game are plain red. Perks and items list only enabled entries in green. Any other
+ * without a game are plain red. Arenas open for joining run the join command when clicked, and the
+ * arena list ends with a count of joinable arenas, or a notice when no worlds are loaded. Perks and
+ * items list only enabled entries in green. Any other
  * keyword sends nothing.
  */
 package org.evneno.deadbymoonlight.commands;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 
+import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -51,55 +54,7 @@
         Player player = (Player) sender;
         if (PermissionManager.hasPlayerPermissions(player)) {
             if (object.equalsIgnoreCase("arenas")) {
-                player.sendMessage(ChatColor.YELLOW + "Here are the Arenas:");
-                for (World w : WorldLoader.getWorlds()) {
-                    TextComponent component = new TextComponent(w.getName());
-                    component.setUnderlined(true);
-                    // Usable world: the colour depends on whether a game exists for it and whether
-                    // that game is being edited.
-                    if (w.isUsable()) {
-                        Optional<Game> optional = plugin.getGame(w.getName());
-                        // Playable game: yellow while in progress, green while waiting for
-                        // players.
-                        if (optional.isPresent() && !optional.get().isBeingEdited()) {
-                            Game game = optional.get();
-                            if (game.getIsInProgress()) {
-                                component.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
-                            } else {
-                                component.setColor(net.md_5.bungee.api.ChatColor.GREEN);
-                            }
-                            TextComponent[] components = new TextComponent[2];
-                            // Hover text holds a count line, e.g. 'Players: 3/5', then one status
-                            // line chosen in priority order: in progress, full, or the join
-                            // command.
-                            components[0] = new TextComponent("Players: " + game.getPlayerManager().getPlayers().size() + "/" + w.getMaxPlayers() + "\n");
-                            if (game.getIsInProgress()) {
-                                components[1] = new TextComponent("Game is in progress! Please wait until it's finished.");
-                            } else if (game.isFull()) {
-                                components[1] = new TextComponent("Unfortunately, this Arena is full. You can't join at this time.");
-                            } else {
-                                components[1] = new TextComponent("You can join by typing '/dbm join " + w.getName() + "'.");
-                            }
-                            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, components));
-                        } else if (optional.isPresent()) {
-                            component.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
-                            TextComponent[] components = new TextComponent[1];
-                            components[0] = new TextComponent(LanguageManager.getLanguageFile(plugin).getString("core.commands.arenaUnderConstruction"));
-                            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, components));
-                        } else {
-                            // Usable world with no game registered under its name.
-                            component.setColor(net.md_5.bungee.api.ChatColor.RED);
-                        }
-                    } else {
-                        TextComponent[] components = new TextComponent[1];
-                        components[0] = new TextComponent(w.errorMessage());
-                        component.setColor(net.md_5.bungee.api.ChatColor.RED);
-                        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, components));
-                    }
-                    // Each arena is a separate message sent through the Spigot API, so the
-                    // component's colour, underline and hover text are kept.
-                    player.spigot().sendMessage(component);
-                }
+                sendArenas(player);
             } else if (object.equalsIgnoreCase("perks")) {
                 sender.sendMessage(ChatColor.YELLOW + "Available Survivor Perks:");
                 sendPerks(player, true);
@@ -120,6 +75,102 @@
         } else {
             player.sendMessage(LanguageManager.getLanguageFile(plugin).getString("core.commands.permission"));
         }
+    }
+
+    /**
+     * Sends every loaded World as a TextComponent, followed by the number of Arenas that can be
+     * joined right now, or a notice if no World is loaded.
+     *
+     * @param player the Player to send the message to
+     */
+    private void sendArenas(Player player) {
+        player.sendMessage(ChatColor.YELLOW + "Here are the Arenas:");
+        int total = 0;
+        int joinable = 0;
+        for (World w : WorldLoader.getWorlds()) {
+            total++;
+            // Games are only looked up for usable worlds.
+            Optional<Game> optional = Optional.empty();
+            if (w.isUsable()) {
+                optional = plugin.getGame(w.getName());
+            }
+            if (optional.isPresent() && isJoinable(optional.get())) {
+                joinable++;
+            }
+            // Each arena is a separate message sent through the Spigot API, so the
+            // component's colour, underline, hover text and click action are kept.
+            player.spigot().sendMessage(toArenaComponent(w, optional));
+        }
+        if (total == 0) {
+            player.sendMessage(ChatColor.RED + "There are no Arenas loaded.");
+        } else {
+            player.sendMessage(ChatColor.YELLOW + "Joinable Arenas: " + joinable + "/" + total);
+        }
+    }
+
+    /**
+     * Checks whether a Player could join the Game right now.
+     *
+     * @param game the Game to check
+     * @return true if the Game is not being edited, not in progress and not full
+     */
+    private static boolean isJoinable(Game game) {
+        return !game.isBeingEdited() && !game.getIsInProgress() && !game.isFull();
+    }
+
+    /**
+     * Builds the TextComponent of one World, coloured by its state, with hover text and, for open
+     * Arenas, a click action that joins them.
+     *
+     * @param w        the World to describe
+     * @param optional the Game registered for the World, empty if the World is unusable or has none
+     * @return the finished TextComponent
+     */
+    private TextComponent toArenaComponent(World w, Optional<Game> optional) {
+        TextComponent component = new TextComponent(w.getName());
+        component.setUnderlined(true);
+        if (!w.isUsable()) {
+            TextComponent[] components = new TextComponent[1];
+            components[0] = new TextComponent(w.errorMessage());
+            component.setColor(net.md_5.bungee.api.ChatColor.RED);
+            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, components));
+            return component;
+        }
+        if (!optional.isPresent()) {
+            // Usable world with no game registered under its name.
+            component.setColor(net.md_5.bungee.api.ChatColor.RED);
+            return component;
+        }
+        Game game = optional.get();
+        if (game.isBeingEdited()) {
+            component.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
+            TextComponent[] components = new TextComponent[1];
+            components[0] = new TextComponent(LanguageManager.getLanguageFile(plugin).getString("core.commands.arenaUnderConstruction"));
+            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, components));
+            return component;
+        }
+        // Playable game: yellow while in progress, green while waiting for players.
+        if (game.getIsInProgress()) {
+            component.setColor(net.md_5.bungee.api.ChatColor.YELLOW);
+        } else {
+            component.setColor(net.md_5.bungee.api.ChatColor.GREEN);
+        }
+        TextComponent[] components = new TextComponent[2];
+        // Hover text holds a count line, e.g. 'Players: 3/5', then one status line chosen in
+        // priority order: in progress, full, or the join command.
+        components[0] = new TextComponent("Players: " + game.getPlayerManager().getPlayers().size() + "/" + w.getMaxPlayers() + "\n");
+        if (game.getIsInProgress()) {
+            components[1] = new TextComponent("Game is in progress! Please wait until it's finished.");
+        } else if (game.isFull()) {
+            components[1] = new TextComponent("Unfortunately, this Arena is full. You can't join at this time.");
+        } else {
+            components[1] = new TextComponent("You can join by typing '/dbm join " + w.getName() + "'.\nOr click the Arena name to join right away.");
+            // Only open Arenas run the join command on click; in progress or full ones would
+            // refuse it.
+            component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dbm join " + w.getName()));
+        }
+        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, components));
+        return component;
     }
 
     /**
